The food square page has no way to tell the user when something goes wrong. It also damages its own state when the server sends data it cannot read.

If the food_square response does not parse, the page loses the slider list it was showing. That unreadable response is still written over the good cached copy for two days. The user sees nothing. Tapping a grid cell that has no slider, or whose slider has no URL, also does nothing.

What I want instead:
- A response that cannot be read leaves the current page and the cache as they are.
- The user gets a short message saying what happened.
- Dead grid taps explain themselves rather than being ignored.

Today `refreshUI` takes the raw JSON object and always assigns `data = FoodPageBean.parse(object.toString())`. If the parser returns null, `data` becomes null. The field comment already admits this can happen. The effect is that the last good page is thrown away. The grid text and images stay on screen, but every grid tap then fails the `data != null` test in `startBrowser` and does nothing. The screen looks alive but no longer responds.

The network path makes this worse. `onSuccess` checks only that `response` is not null, then calls `refreshUI(response)` and unconditionally does `mCache.put("food_square", response, 60 * 60 * 48)`. The comment there says the response is cached "only after a successful redraw". That is not true: `refreshUI` returns nothing, so a response that fails to parse is cached just the same. It replaces a good entry for 172800 seconds. Every later `onViewCreated` then reads that bad entry, and the page starts empty until a fetch succeeds. A null `response` is also dropped with no word to the user.

The root cause is that parsing and drawing are fused in one void method. The caller cannot learn whether the data was usable. I want to split them.

A small `parsePage(JSONObject)` returns a `FoodPageBean` or null. It returns null when the object is missing, when the parser returns null, or when the parser throws a `RuntimeException`. I do not know how `FoodPageBean.parse` reacts to malformed text. It probably returns null, but catching a runtime failure here costs nothing and keeps one bad payload from crashing the fragment. Then `refreshUI` takes the parsed page and only assigns `data` when it is non-null. A failed parse therefore leaves the previous page, both the data and the views, exactly as it was.

With the split, `onSuccess` can decide before touching anything. If `response` is null, it shows a message that no food data came back. If parsing fails, it shows a message that the data could not be read. In both cases it returns without caching. Only a page that parsed is drawn and stored.

I considered having `refreshUI(JSONObject)` return a boolean instead. But `refreshUI` also returns early when `getActivity()` is null. Reusing its result to decide on caching would stop a good response from being cached when the callback lands after the fragment detached. Today that response is cached, and I want to keep that. Parsing first and caching on the parse result keeps the cache rule independent of whether the fragment is still attached.

The messages go through one small `showToast` helper. It checks `getActivity()` first, because the network callback may fire after detachment. There, `Toast.makeText` with a null context would fail. The file already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` for the QA switch. For these transient notices I use `LENGTH_SHORT` with Chinese text, matching the existing messages.

I am not overriding a failure callback on `SimpleJsonHandler`. I do not know its failure method's signature, and it probably already reports network errors. A second toast there would double up. `onFinish` still runs and ends the refresh spinner, because my early return only leaves `onSuccess`.

`startBrowser` gets the same treatment. Its bounds check stays the same, but the negative branch now explains itself. With 2 sliders, tapping `gridLayout3` asks for index 2, and `size() <= 2` holds. Today that tap is silent; now it shows "该位置暂无内容". This matters because `refreshGrideUI` leaves cells 3 and 4 with their old text when only 2 sliders arrive, so the user sees a cell that looks tappable.

A slider can also be present with a null or empty URL. Today that URL is handed to `BooheeScheme.handleUrl`, and if that declines, `BrowserActivity` opens with no address. Now an empty URL stops early with "该内容暂时无法打开". For this I add an import of `android.text.TextUtils`, which is platform API. I also read the slider once into a local variable instead of casting it twice, and rewrite the bounds-check comment to describe the new outcome.

Two comments need mending.
- The `data` field comment says it can end up null. After this change it is only replaced by a parsed page and starts as `new FoodPageBean()`, so in practice it stays non-null. I keep the null test in `startBrowser` as harmless.
- The `onViewCreated` comment says `refreshUI` ignores a null object. Now `parsePage` turns a missing or unreadable cache entry into null and `refreshUI` ignores that. The effect at startup is the same: the layout stays as inflated, with no message, because an old cache problem is not something to interrupt the user with.

Two examples show the difference.
- A fetch returns an object the parser rejects. Before: `data` becomes null, the bad object is cached for 172800 seconds, and grid taps go dead. After: a toast saying the data could not be read, `data` and the cache untouched, and taps still open the previous sliders.
- A fetch returns a valid page with 4 sliders. It is drawn and cached as before, with no message.

A test should pin down these cases:
- An unparseable `onSuccess` leaves the cached "food_square" entry unchanged and shows the read-failure text.
- A null response caches nothing.
- A valid response is cached even if the fragment is detached.
- Tapping a grid cell beyond the slider count shows "该位置暂无内容" and starts no activity.
- A slider with an empty URL shows "该内容暂时无法打开" and starts no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
 
     private FoodViewPagerAdapter pagerAdapter;
     /**
-     * Replaced by every refreshUI call; it can end up null if parsing returns null, which is why
-     * startBrowser and refreshUI both test it.
+     * Replaced only by a page that parsed; an unreadable response or cache entry leaves the previous
+     * page in place, so grid taps keep working after a bad fetch.
      */
     private FoodPageBean data = new FoodPageBean();
 
@@ -89,9 +90,9 @@
         super.onViewCreated(view, savedInstanceState);
         findView();
         addListener();
-        // refreshUI ignores a null object, so with no cached entry the layout stays as inflated
-        // until the first fetch.
-        refreshUI(mCache.getAsJSONObject("food_square"));
+        // parsePage gives null for a missing or unreadable entry and refreshUI ignores null, so the
+        // layout stays as inflated until the first fetch.
+        refreshUI(parsePage(mCache.getAsJSONObject("food_square")));
     }
 
     private void findView() {
@@ -207,34 +208,64 @@
     }
 
     private void startBrowser(Intent intent, int gridId) {
-        // Bounds check: with 2 sliders, tapping gridLayout3 asks for index 2, size 2 > 2 fails,
-        // and the tap does nothing.
-        if (data != null && data.getSliders() != null && data.getSliders().size() > gridId
-                && data.getSliders().get(gridId) != null) {
-            String url = ((FoodSliderBean) data.getSliders().get(gridId)).getUrl();
-            // Same rule as the discovery list: the in-app scheme comes first, with a browser
-            // fallback. The browser title is the slider's own title.
-            if (!BooheeScheme.handleUrl(getActivity(), url)) {
-                intent.setClass(getActivity(), BrowserActivity.class);
-                intent.putExtra("title", ((FoodSliderBean) data.getSliders().get(gridId)).getTitle());
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        }
-    }
-
-    private void refreshUI(JSONObject object) {
-        // Also runs from network callbacks, where the fragment may already be detached.
-        if (getActivity() == null || object == null) {
+        // Bounds check: with 2 sliders, tapping gridLayout3 asks for index 2, size 2 <= 2 holds,
+        // and the tap only tells the user the cell has nothing to open.
+        if (data == null || data.getSliders() == null || data.getSliders().size() <= gridId
+                || data.getSliders().get(gridId) == null) {
+            showToast("该位置暂无内容");
             return;
         }
-
-        // The JSON object is turned back into a string because FoodPageBean.parse takes text.
-        data = FoodPageBean.parse(object.toString());
-        if (data != null && data.getSliders() != null) {
+        FoodSliderBean slider = (FoodSliderBean) data.getSliders().get(gridId);
+        String url = slider.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast("该内容暂时无法打开");
+            return;
+        }
+        // Same rule as the discovery list: the in-app scheme comes first, with a browser
+        // fallback. The browser title is the slider's own title.
+        if (!BooheeScheme.handleUrl(getActivity(), url)) {
+            intent.setClass(getActivity(), BrowserActivity.class);
+            intent.putExtra("title", slider.getTitle());
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns a food_square object into a page, or null when the object is missing or cannot be
+     * parsed. A parser failure is treated like an empty result instead of crashing the fragment.
+     */
+    private FoodPageBean parsePage(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            // The JSON object is turned back into a string because FoodPageBean.parse takes text.
+            return FoodPageBean.parse(object.toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        // Network callbacks may arrive after the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshUI(FoodPageBean page) {
+        // Also runs from network callbacks, where the fragment may already be detached. A page that
+        // failed to parse arrives as null and leaves the current data and views untouched.
+        if (getActivity() == null || page == null) {
+            return;
+        }
+
+        data = page;
+        if (data.getSliders() != null) {
             refreshGrideUI(data.getSliders());
         }
-        if (data != null && data.getMeal_imagess() != null) {
+        if (data.getMeal_imagess() != null) {
             // A new pager adapter is built on each render, using the manager from
             // getFragmentManager.
             pagerAdapter = new FoodViewPagerAdapter(getFragmentManager(), data.getMeal_imagess());
@@ -271,12 +302,21 @@
                 getActivity(), new SimpleJsonHandler(getActivity()) {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        if (response != null) {
-                            refreshUI(response);
-                            // Cached only after a successful redraw, with lifetime 60 * 60 * 48 =
-                            // 172800, so the next onViewCreated draws this response at once.
-                            mCache.put("food_square", response, 60 * 60 * 48);
+                        if (response == null) {
+                            showToast("未获取到食物数据，请下拉重试");
+                            return;
                         }
+                        FoodPageBean page = parsePage(response);
+                        if (page == null) {
+                            // The previous page and cache entry are kept rather than replaced by
+                            // data that cannot be shown.
+                            showToast("食物数据解析失败，请下拉重试");
+                            return;
+                        }
+                        refreshUI(page);
+                        // Cached only after the response parsed, with lifetime 60 * 60 * 48 =
+                        // 172800, so the next onViewCreated draws this response at once.
+                        mCache.put("food_square", response, 60 * 60 * 48);
                     }
 
                     @Override
